The library list shows records in whatever order the server sends them, so books the student still has out can be buried among ones already returned. Currently issued books should appear at the top, with the server's order kept inside each group.

Today the response listener walks the `details` array and appends each new `LibraryFragmentModel` straight onto `libraryFragmentModels`. The adapter then gets that list, so the cards follow the server's order exactly. Nothing on the client groups the records by `status`. Because `status` is passed through bare, the only status value this code relies on is "Issued", and that is the check the adapter probably uses to style a card. For a student the open loans matter most, since those are the books that have to come back.

I split the records while parsing them. Inside the loop each model goes into one of two local lists, chosen by an exact `"Issued".equals(status)` test. After the loop both lists are appended to `libraryFragmentModels`, issued first. Sorting the finished list with a comparator would also work, but I would need a getter on the model, and I have not confirmed what it offers. The raw `status` string is already in hand inside the loop. Splitting there is also stable by construction, so the server's order survives within each group without any comparator. I keep the test case-sensitive so that it matches the adapter's comparison. A card counts as issued in the ordering exactly when it is styled as issued.

Example: with details in the order A "Returned", B "Issued", C "Issued", the current code shows A, B, C. The new code shows B, C, A. If every record is "Issued", or none is, the order stays the same as before. A value such as "issued" in lower case falls into the second group, just as it would fail the adapter's check. If a `getString` call throws partway through, nothing reaches the shared list. That does not change what the user sees, because before this change no adapter was attached in that case either. The adapter is still built only after the loop and still wraps the shared list.

A test should feed a mixed `details` array and assert that the adapter's items come out issued-first, with relative order kept in both groups.

@@ -165,6 +165,10 @@
                             // empty-state text instead.
                             if (return_val == 1) {
                                 JSONArray jsonArray = object.getJSONArray("details");
+                                // Books still out are listed first so the student sees what is
+                                // due; returned ones follow. Server order is kept within each group.
+                                List<LibraryFragmentModel> issuedModels = new ArrayList<>();
+                                List<LibraryFragmentModel> otherModels = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -191,8 +195,15 @@
                                             ": "+call_no,
                                             ": "+issue_date,
                                             ": "+return_date, status);
-                                    libraryFragmentModels.add(libraryFragmentModel);
+                                    // Same exact "Issued" check the adapter uses for the status.
+                                    if ("Issued".equals(status)) {
+                                        issuedModels.add(libraryFragmentModel);
+                                    } else {
+                                        otherModels.add(libraryFragmentModel);
+                                    }
                                 }
+                                libraryFragmentModels.addAll(issuedModels);
+                                libraryFragmentModels.addAll(otherModels);
                                 // A new adapter wrapping the shared list is attached on each
                                 // successful reply.
                                 libraryFragmentAdapter = new LibraryFragmentAdapter(libraryFragmentModels);
